Switching full names on or off for several selected tables in a details diagram gives a confusing result when some already show their full name and some do not: each table flips on its own, so the mix is merely inverted, and repeating the action never makes it uniform. Selected inputs of one view node that share a name even cancel each other out. The action should treat the selection as one group: if any table that can be switched is still short, all show full names, otherwise all go back. A single selected table should behave as it does now.

The action walks over the selected objects and, for each Input, looks up the list stored under the name of the owning ViewNode. If the list contains the table's name, the name is removed; if it does not, the name is added. That decision is made afresh for every table, from that table's own state. Nothing looks at the selection as a whole, and that is the cause of the awkward behaviour.

For one table this is exactly a toggle. For several tables in different states it is an inversion. Take a view node called Join_1 whose list holds T1, and select two inputs: one with alias T1, and one without an alias whose name is ORDERS. Under the present lines T1 is found and removed, ORDERS is missing and added, and the list ends as just ORDERS. Running the action again gives just T1. The two tables always stay opposite, and the user has to deselect one of them to bring them into line.

There is a second consequence of the per-table test. Names are recorded as the alias, or the plain name when there is no alias. If two selected inputs of the same view node both come out as ORDERS, and the node already has a list without that name, the first one adds it and the second finds it and removes it again. The action then has no effect on the list at all, though the user asked for a change on both.

What I want is the convention people know from a bold button over mixed text: one direction for the whole selection. If anything in it is still short, everything goes to full; only when everything is already full does it go back. So the direction has to be settled before the loop changes anything, because the loop modifies the very lists the decision reads. I compute a boolean showFullName just before the loop, from a small private method that scans the selection, and the loop then only applies it.

An alternative is to let the first selected table decide for the rest. That is shorter, but the outcome would then depend on the order in which the selection is delivered, which the user can hardly predict. Another is a constructor argument that fixes the direction, with two separate menu entries. DetailsEventProvider creates this action with just the domain and the viewer, and I see no reason to disturb that; the state needed to choose is already in the shared context's map.

The scan must count only the tables the loop can really switch, or the decision goes wrong. An Input without a CustomTableFigure is not toggled, so it must not hold the group in the "show" direction for ever. The same goes for an Input whose container is not a ViewNode, since the recording part depends on that check. I therefore repeat those conditions in the scan and skip whatever fails them. If the shared context is not a CustomSharedContext there is nothing to record, so the returned value does not matter and I return false; the refresh of the figures does not depend on it.

The null list needs some thought. The present code leaves a null list stored under a view node's key alone, and I keep that. A table of such a node can never be recorded, so if the scan treated it as still short, the other selected tables could be switched on but never off again. The scan therefore distinguishes a missing key, which means the name is short and can be switched on, from a key with a null list, which it passes over. That is why it asks containsKey first and does not rely on get alone.

With the direction fixed, the two branches on the existing list change their conditions. When hiding, the name is removed; when showing, it is added only if it is not there yet, so the list still never gets the same name twice from this code. The branch for a node without a list can stay as it is: a missing key makes the scan answer true, and the loop never deletes keys, so that branch is only reached while showing. I say so in its comment, because otherwise a reader would wonder why it does not check the flag.

Both the scan and the loop need the recorded name, and they must agree on it, or a table with an alias could be judged by its plain name and written under the other. I move the alias-or-name expression into one private method and keep the remark about T1 and ORDERS there. The comment above the branches describes a per-table toggle, which is no longer true, so it has to be reworded, and the file header gains a sentence on the common direction.

Running the first example through the new lines: Join_1 holds T1, and T1 and ORDERS are selected. The scan passes T1, finds ORDERS missing and returns true. T1 is left in place, ORDERS is added, and the list is T1 and ORDERS. On the next run the scan finds nothing short and returns false, both names are removed, and the list is empty. In the shared-name case, both inputs see the same direction, so ORDERS is recorded once and stays.

A test should pin down the mixed selection over two runs, with the list compared after each, and the pair of inputs with the same name. It should also cover a single table going on and off, tables from two different view nodes where only one has a list, and a selection including a table whose node maps to null, where the others must still be able to go back to short names. The figures still re-read their flags and lay themselves out for every table handled, and I leave those two calls alone.

@@ -3,7 +3,8 @@
  * their figures. For each selected Input that already has a CustomTableFigure, the input's alias
  * (or name if there is no alias) is added to or removed from a list in the shared context's
  * show-full-name map. That map is keyed by the name of the owning ViewNode. The figure then
- * re-reads its flags and lays itself out again.
+ * re-reads its flags and lays itself out again. All selected inputs are switched in the same
+ * direction: to the full name if at least one of them does not show it yet, otherwise back.
  */
 package com.sap.ndb.studio.view.ui.bigf.actions;
 
@@ -42,6 +43,9 @@
 				.getFigureProvider();
 		List<?> results = this.getSelection().toList();
 		if (results.size() > 0) {
+			// The direction is settled before the loop, because the loop changes the lists that
+			// the decision is based on.
+			boolean showFullName = this.isAnyFullNameHidden(provider, results);
 			for (Object object : results) {
 				if (object instanceof Input) {
 					Input table = (Input) object;
@@ -54,33 +58,31 @@
 									.getSharedContext();
 							HashMap<String, List<String>> showFullNameMap = customSharedContext
 									.getShowFullNameFigures();
-							// The alias takes precedence over the name: an input with alias "T1"
-							// and name "ORDERS" is recorded as "T1".
-							String tableName = table.getAlias() != null ? table
-									.getAlias() : table.getName();
+							String tableName = this.getRecordedName(table);
 							if (table.eContainer() instanceof ViewNode) {
 
 								ViewNode viewNode = (ViewNode) table
 										.eContainer();
-								// This is a toggle: a name already in the list is removed, and
-								// otherwise it is added. Because of this, the code never stores
-								// the same name twice. A null list stored under the key is left
-								// unchanged.
+								// The common direction decides: the name is either removed, or
+								// added if it is not in the list yet. Because of this, the code
+								// never stores the same name twice. A null list stored under the
+								// key is left unchanged.
 								if (showFullNameMap.containsKey(viewNode
 										.getName())) {
 									List<String> tableNames = showFullNameMap
 											.get(viewNode.getName());
-									if (tableNames != null
-											&& tableNames.contains(tableName)) {
+									if (tableNames != null && !showFullName) {
 										tableNames.remove(tableName);
 									}
-									else if (tableNames != null) {
+									else if (tableNames != null
+											&& !tableNames.contains(tableName)) {
 										tableNames.add(tableName);
 									}
 
 								} else {
 									// The first toggled table of a view node creates that node's
-									// list.
+									// list. This only happens when full names are switched on,
+									// since a missing list counts as a hidden full name.
 									List<String> tableNames = new ArrayList<String>();
 									tableNames.add(tableName);
 									showFullNameMap.put(viewNode.getName(),
@@ -100,4 +102,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one selected table that can be switched does not show its full name
+	 * yet. Tables that run() cannot switch have no influence on the result.
+	 */
+	private boolean isAnyFullNameHidden(final DetailFigureProvider provider,
+			final List<?> selection) {
+		if (!(this.viewer.getSharedContext() instanceof CustomSharedContext)) {
+			return false;
+		}
+		CustomSharedContext customSharedContext = (CustomSharedContext) this.viewer
+				.getSharedContext();
+		HashMap<String, List<String>> showFullNameMap = customSharedContext
+				.getShowFullNameFigures();
+		for (Object object : selection) {
+			if (object instanceof Input) {
+				Input table = (Input) object;
+				IFigure figure = provider.getFigureNoCreate(table);
+				if (figure instanceof CustomTableFigure
+						&& table.eContainer() instanceof ViewNode) {
+					String nodeName = ((ViewNode) table.eContainer()).getName();
+					if (!showFullNameMap.containsKey(nodeName)) {
+						return true;
+					}
+					// A null list is never filled, so its tables cannot be switched.
+					List<String> tableNames = showFullNameMap.get(nodeName);
+					if (tableNames != null
+							&& !tableNames.contains(this.getRecordedName(table))) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The alias takes precedence over the name: an input with alias "T1" and name "ORDERS" is
+	 * recorded as "T1".
+	 */
+	private String getRecordedName(final Input table) {
+		return table.getAlias() != null ? table.getAlias() : table.getName();
+	}
+
 }
